While the profile header is only partly scrolled, the toolbar does not match its own background. White comes in gradually, but the back and setting icons keep the colour of whichever end the scroll started from, and the name is missing until the very end. White icons fade into white on the way up, and dark ones stay on the way down. The collapse point also stays too far for an ordinary profile bound after an "rw" one. We want icons and name to follow the scroll in both directions, and the toolbar to suit the bound profile at once.

The toolbar has three looks, chosen in setToolBar from the vertical offset and the range. At offset 0 it is transparent with white icons and an invisible name. Once the magnitude reaches the range it is white with dark icons and a visible name. Everything between is IDLE, and there only the background really responds to the scroll: its alpha is scaled by the share of the range already covered.

The icons are the first problem. They are assigned only in the blocks that run on entering EXPANDED or COLLAPSED, and the IDLE branch never touches them. So in the middle the user sees whatever the last end state left behind. Coming from the expanded end, white icons sit on a background that grows steadily whiter, until they are almost lost just before they flip. Coming from the collapsed end, dark icons remain while the white drains away, right down to offset 0.

The name has a related fault. On entering IDLE it is set to GONE, so it appears all at once at the threshold and vanishes all at once on leaving it. It is also INVISIBLE at one end and GONE in the middle, which means its space in the toolbar comes and goes during a scroll. That probably costs a layout pass at the start of each drag, for no visible benefit.

A concrete case helps. Take a range of 200 pixels and an offset of -150, reached by scrolling up from the expanded position. The fraction is 0.75, so an opaque white background gets alpha 191. Under the present lines the icons are still the white ones and the name is GONE. Reach the same offset by scrolling down from the collapsed position and the icons are the dark ones. The same position gives two different pictures, depending on history.

I want the look in the middle to be a function of position alone. The simplest repair is to swap the icons at the half-way point and leave the rest as it is. That fixes legibility but gives a hard pop in the middle of an otherwise smooth fade. Tinting one drawable through intermediate greys is another option, but the file has separate drawables for light and dark, and I cannot assume they share a shape. Fading the current pair towards the switch point and bringing the other pair up from it works with any artwork.

So the share of the range is split at one half. Below it the light icons show, and from it onwards the dark ones do. A distance from the switch point runs from 1 at either end to 0 at the switch, and the icon alpha follows it. I do not let that alpha reach zero: the header can come to rest anywhere, and a back button that is completely invisible at rest would be a worse fault than the one I am fixing. A floor of 0.3 keeps it findable.

The name uses the same distance, but only in the upper half. It stays INVISIBLE up to and including the switch point and then fades in to full strength at the collapsed end. Using INVISIBLE throughout, and never GONE, keeps its space reserved in the toolbar. Anything that depended on the name being GONE mid-scroll would notice, though I doubt anything does.

With the new lines, offset -150 on a range of 200 gives dark icons at alpha 0.65, a name at alpha 0.5 and the same background alpha of 191, whichever way the user arrived. Offset -50 gives a fraction of 0.25: light icons at 0.65 and no name. At exactly -100 the icons are dark at 0.3 and the name is still at zero. The transition meets both end states without a jump, because the distance tends to 1 at each end and the end states use full alpha.

Mid-scroll work runs for every offset event, so it has to stay cheap. Setting a view's alpha is fine, but loading an image resource each time is not. I therefore remember which icon pair is showing and load drawables only when the pair changes. That memory starts out empty rather than as light, so the first styling always assigns an icon, even if the first event arrives mid-scroll. Today that case leaves the icons untouched, because the IDLE branch never assigns them.

The threshold needs attention too, since every fraction is measured against it. bindData raises it by 20dp for the "rw" role when the avatar picture status is false, and its own comment says other roles leave it unchanged. That is correct for a first bind but not for a later one. If 86dp is 258 pixels, the status bar is 72 and 20dp is 60, the plain range is 186 and the tagged one 246. Bind an "rw" profile and then an ordinary one, and the range stays at 246. At offset -200 the toolbar then remains in the middle state with a background alpha of 207, although for that profile it should be collapsed.

I recompute the range at each bind: the plain value first, then the larger one in the "rw" branch. The arithmetic moves into one small helper, so that construction and both bind cases share it and cannot drift apart. The pixel conversions and their order of combination stay as they are, so the numbers for a first bind do not change.

A new range alone is not enough, because the toolbar is restyled only when an offset event arrives. If the user has scrolled and is resting when fresh profile data comes in, nothing would move. The listener therefore records the latest offset, and bindData finishes by calling setToolBar with it. Before any event the recorded offset is 0, which means the expanded look, and that is where an unscrolled header belongs. In the example above, the toolbar becomes collapsed as soon as the second profile is bound.

I leave alone what other code may rely on. setToolBar keeps its signature and its two boundary tests, the three State constants remain, and the two end looks are the same apart from explicitly restoring full alpha on the icons and name. That restoration matters: a fast fling can jump from the middle straight to either end, and without it an icon could be stuck half faded. ActivityUserPageBinding holds the view by its type only, so nothing changes there. The artwork and size of the avatar overlay are a separate matter and are not part of this.

A test should pin the independence from direction: the same offset, reached from 0 and from beyond the range, must give the same icon pair, alphas and name visibility. It should cover just below, at and just above the half-way point, and a jump from the middle to each end, checking for full icon alpha. A rebinding test should bind an "rw" profile followed by an ordinary one at a resting offset between the two ranges, and expect the collapsed look with no further scroll event.

@@ -3,8 +3,10 @@
  * layout and pads the toolbar below the status bar. It then computes the collapse threshold
  * totalScrollRange, wires the clicks and registers an offset listener. Each offset change goes to
  * setToolBar, which tracks EXPANDED, COLLAPSED and IDLE. Expanded shows a transparent toolbar with
- * white icons, collapsed shows a white toolbar with dark icons and the name, and in between the
- * white background fades in with the scroll. bindData stores the AuthorInfo in info, which the
+ * white icons, collapsed shows a white toolbar with dark icons and the name. In between, the white
+ * background, the icons and the name all follow the scroll position, whichever way it moves.
+ * bindData sets the threshold for the bound profile, restyles the toolbar at the current offset
+ * and stores the AuthorInfo in info, which the
  * follower, following and setting clicks read. Those three act only when the profile's id matches
  * the stored user id and the user is logged in.
  */
@@ -57,6 +59,30 @@
      * event.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * LIGHT is the white icon pair for the transparent toolbar, DARK the pair for the white one.
+     */
+    private enum IconStyle {LIGHT, DARK}
+    /**
+     * The share of the range at which the icons change from LIGHT to DARK and the name starts to
+     * appear.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
+    /**
+     * The icons never fade below this, so the back button can still be found when the header comes
+     * to rest at the switch point.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    /**
+     * The icon pair on show. It is null until the toolbar is styled for the first time, so that
+     * the first styling always assigns the images.
+     */
+    private IconStyle mIconStyle;
+    /**
+     * The latest offset reported by the AppBarLayout, kept so that bindData can restyle the toolbar
+     * without waiting for the next scroll.
+     */
+    private int lastVerticalOffset;
     private AppBarLayout mAppBarLayout;
     private AuthorInfo info;
 
@@ -84,7 +110,7 @@
         // The cast needs the view to be created with an Activity context; any other context throws
         // ClassCastException.
         statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
-        totalScrollRange = DimensionPixelUtil.dip2px(getContext(), 86)-statusBarHeight;
+        totalScrollRange = getCollapseRange(false);
         // During construction this view has no parent yet, so getRootView returns this view, and
         // the offset listener is registered on this AppBarLayout itself.
         mAppBarLayout = (AppBarLayout) getRootView();
@@ -119,19 +145,18 @@
             mBinding.setting.setVisibility(View.GONE);
         }
 
-        // When avatarPicStatus is true, the overlay appears with its layout-defined image and
-        // size. Otherwise the "rw" role replaces it with the author tag, and every other role
-        // hides it and leaves totalScrollRange unchanged.
+        // The view can be bound more than once, so the threshold starts from the plain value each
+        // time and a previous "rw" profile leaves nothing behind in it.
+        totalScrollRange = getCollapseRange(false);
+        // When avatarPicStatus is true, the overlay is simply shown. Otherwise the "rw" role
+        // replaces it with the author tag and a larger threshold, and every other role hides it.
         if (data.getAvatarPicStatus()){
             mBinding.authorAvatarChristmas.setVisibility(View.VISIBLE);
         }else{
             String tag = data.getRole();
             if ("rw".equals(tag)) {
                 mBinding.authorAvatarChristmas.setVisibility(View.VISIBLE);
-                // The tag pushes the threshold 20dp further. For example, if 86dp is 258px and the
-                // status bar is 72px, the threshold rises from 186 to 246 when 20dp is 60px.
-                totalScrollRange = DimensionPixelUtil.dip2px(getContext(), 86)
-                        -statusBarHeight+DimensionPixelUtil.dip2px(getContext(), 20);
+                totalScrollRange = getCollapseRange(true);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.authorAvatarChristmas.getLayoutParams();
                 params.width = DimensionPixelUtil.dip2px(getContext(), 70);
                 params.height = DimensionPixelUtil.dip2px(getContext(), 21);
@@ -143,6 +168,21 @@
                 mBinding.authorAvatarChristmas.setVisibility(GONE);
             }
         }
+        // The threshold may have moved while the header is at rest, and no offset event follows
+        // from that, so the toolbar is styled again here.
+        setToolBar(lastVerticalOffset, totalScrollRange);
+    }
+
+    /**
+     * The author tag pushes the threshold 20dp further. For example, if 86dp is 258px and the
+     * status bar is 72px, the threshold rises from 186 to 246 when 20dp is 60px.
+     */
+    private int getCollapseRange(boolean withAuthorTag) {
+        int range = DimensionPixelUtil.dip2px(getContext(), 86) - statusBarHeight;
+        if (withAuthorTag) {
+            range += DimensionPixelUtil.dip2px(getContext(), 20);
+        }
+        return range;
     }
 
     private void initToolbar() {
@@ -208,6 +248,7 @@
         mAppBarLayout.addOnOffsetChangedListener(new OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
                 setToolBar(verticalOffset, totalScrollRange);
             }
         });
@@ -216,7 +257,8 @@
 
     /**
      * verticalOffset is 0 when the header is fully expanded and grows negative as it collapses.
-     * The totalScrollRange parameter shadows the field, and the listener passes the field.
+     * The totalScrollRange parameter shadows the field, and the listener and bindData both pass the
+     * field.
      */
     public void setToolBar(int verticalOffset, int totalScrollRange) {
         if (verticalOffset == 0) {//toolbar是展开的
@@ -224,9 +266,8 @@
                 mCurrentState = State.EXPANDED;
                 mBinding.toolBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mBinding.toolBar.setAlpha(1.0f);
-                mBinding.authorName.setVisibility(View.INVISIBLE);
-                mBinding.back.setImageResource(R.drawable.icon_back_white);
-                mBinding.setting.setImageResource(R.drawable.mine_white_setting);
+                showAuthorName(0f);
+                showIcons(IconStyle.LIGHT, 1f);
             }
 
         } else if (Math.abs(verticalOffset) >= totalScrollRange) {//toolbar 是折叠的
@@ -234,21 +275,56 @@
                 mCurrentState = State.COLLAPSED;
                 mBinding.toolBar.setAlpha(1);
                 mBinding.toolBar.setBackgroundColor(getResources().getColor(R.color.white));
-                mBinding.authorName.setVisibility(View.VISIBLE);
-                mBinding.back.setImageResource(R.drawable.ic_back);
-                mBinding.setting.setImageResource(R.drawable.mine_black_setting);
+                showAuthorName(1f);
+                showIcons(IconStyle.DARK, 1f);
             }
         } else {//toolbar处于中间状态
-            // The name is GONE while partly scrolled but INVISIBLE when expanded.
-            if (mCurrentState != State.IDLE) {
-                mCurrentState = State.IDLE;
-                mBinding.authorName.setVisibility(View.GONE);
-            }
-            // The background is recomputed on every mid-scroll event. For an offset of -93 with a
-            // range of 186, the fraction is 0.5, which turns an opaque white into alpha 127 after
-            // the int cast.
-            mBinding.toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / totalScrollRange));
-        }
+            mCurrentState = State.IDLE;
+            showTransition(Math.abs(verticalOffset * 1.0f) / totalScrollRange);
+        }
+    }
+
+    /**
+     * Styles the partly scrolled toolbar from the position alone, so scrolling up and scrolling
+     * down look the same at the same offset. It runs on every mid-scroll event.
+     */
+    private void showTransition(float fraction) {
+        // For an offset of -93 with a range of 186, the fraction is 0.5, which turns an opaque
+        // white into alpha 127 after the int cast.
+        mBinding.toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+
+        // The distance from the switch point is 0 at the switch and approaches 1 at either end,
+        // which makes the fade meet the expanded and collapsed looks without a jump.
+        boolean beforeSwitch = fraction < SWITCH_FRACTION;
+        float distance = beforeSwitch
+                ? 1f - fraction / SWITCH_FRACTION
+                : (fraction - SWITCH_FRACTION) / (1f - SWITCH_FRACTION);
+        showIcons(beforeSwitch ? IconStyle.LIGHT : IconStyle.DARK,
+                MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * distance);
+        showAuthorName(beforeSwitch ? 0f : distance);
+    }
+
+    /**
+     * The images are loaded only when the pair changes, while the alpha is applied every time.
+     */
+    private void showIcons(IconStyle style, float alpha) {
+        if (mIconStyle != style) {
+            mIconStyle = style;
+            boolean light = style == IconStyle.LIGHT;
+            mBinding.back.setImageResource(light ? R.drawable.icon_back_white : R.drawable.ic_back);
+            mBinding.setting.setImageResource(light ? R.drawable.mine_white_setting : R.drawable.mine_black_setting);
+        }
+        mBinding.back.setAlpha(alpha);
+        mBinding.setting.setAlpha(alpha);
+    }
+
+    /**
+     * A hidden name is INVISIBLE and never GONE, so its space in the toolbar stays reserved during
+     * the scroll.
+     */
+    private void showAuthorName(float alpha) {
+        mBinding.authorName.setAlpha(alpha);
+        mBinding.authorName.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
